The driver profile model only hands out raw fields, so every screen builds its own text from them. It glues firstname and lastname, or city and country, with no null handling, which shows "null" or stray commas when the server leaves a part out. It also unboxes the id itself, which throws when the id is null.

The model should offer, from its own data:
- a display name and initials
- a one-line address
- a vehicle label
- a signed-in check and a safe numeric id
- a profile-completeness check

None of this should change the stored columns or the JSON mapping.

The profile bean is a flat set of private fields, each with a getter and setter that only return or replace one value. The header says this on purpose: no accessor checks or converts anything, and any check belongs where the object is built or read. That keeps the bean safe for Gson and Room. The catch is that "where it is read" is every screen that shows a driver, and each screen builds the same derived text from scratch.

The problem shows in the program today. The account screen builds the driver's name as firstname + " " + lastname. The edit screen builds its address by appending city_name + ", " and then country_name. These fields are plain Strings that stay null when the reply lacks the key. So a driver whose profile has firstname "Alex" and no lastname is shown as "Alex null". A profile with city_name "Springfield" and no country_name ends in "Springfield, null".

The id has a sharper version of the same issue. The field is a boxed Long that starts at 0L. The getId comment already warns that it is null after setId(null) or a JSON null, and that unboxing it then throws a NullPointerException. The id comment says SplashActivity reads 0 as signed out. So "is anyone signed in" is a rule every caller re-derives, and a careless unboxing crashes.

I want the bean to answer these questions itself, as read-only views computed from its fields. These are:
- getFullName and getInitials for the name
- getAddressLine for the address
- getVehicleSummary and hasVehicleDetails for the vehicle
- isSignedIn and getIdOrZero for the id
- isProfileComplete as a single check over the fields the profile treats as required

The raw accessors stay exactly as they are. The header's promise about them remains true, so I extend the header rather than rewrite it. It will also describe the helpers: they never write a field, they skip null or blank parts, and they have no backing field.

That last point decides the design. Room builds columns from the entity's fields and pairs each with a getter and setter by name. Gson reads and writes fields directly. A public method with no field behind it therefore adds no column and no JSON key. The stored `user` table, the sign-in parsing and the profile parsing all stay unchanged.

I check the names against Room's pairing. getIdOrZero is not getId, and isSignedIn matches no field, so nothing competes with the existing getter for id. The private helpers are static, which Room ignores. I also add a sentence to the Room comment near getPid so a later reader does not hunt for setters that need not exist.

I considered a computed field marked as ignored, but it would have to be kept in sync on every setter, which breaks the "each accessor only replaces one field" rule. I also considered fixing the concatenation in the screens. That would leave the next screen free to repeat the mistake and would not fix the unboxing trap. Putting the logic next to the data is the smaller surface.

Two shared private helpers do the text work. trimToNull returns the trimmed value, or null for null or whitespace-only text. join takes a separator and parts, keeps only what trimToNull keeps, and puts the separator only between kept parts.

So getFullName is join(" ", firstname, lastname). With "Alex" and null it gives "Alex" instead of "Alex null". With "  Alex " and "Kim" it gives "Alex Kim". With neither it gives an empty string, never null, so callers can set it on a view directly.

getAddressLine joins location, city_name, state_name, postal_code and country_name with ", " in that order. For "Springfield" and a null country it gives "Springfield" rather than "Springfield, null". With an empty location it does not start with a comma.

getInitials takes the first code point of each trimmed name part and upper-cases it with Character.toUpperCase. Using codePointAt rather than charAt keeps a name that starts with a supplementary character intact instead of splitting a surrogate pair. The result holds at most two code points and is empty when both parts are blank.

For the vehicle, getVehicleSummary puts vehicle_type first and carNumberPlate in brackets, and falls back to whichever one is present. hasVehicleDetails requires a non-null vehicle_type_id and a non-blank plate. I base it on the id rather than the type name because the id is what identifies the vehicle type. isProfileComplete chains trimToNull checks on firstname, lastname, mobile and email, requires country_id and city_id to be non-null, and defers to hasVehicleDetails. Blank text counts as missing, matching the other helpers.

isSignedIn returns id != null && id != 0L. That is the same "0 means signed out" rule the id comment records, plus null read as signed out instead of an exception. getIdOrZero returns id == null ? 0L : id as a primitive long. Callers that need a long get one safely, and the getId comment now points to it. getId itself still returns the boxed value as stored, null included, so nothing that relies on seeing null changes.

Edge cases I keep in mind:
- String.trim strips characters up to the space character, so tabs and newlines count as blank, which is what a display wants.
- A name of only whitespace is treated as missing everywhere.
- online_status is left alone. Its comment says nothing in this class turns it into a boolean, and I do not want to guess which numbers mean online.
- carImage and image are not involved, and the secret_key field and its comment are untouched.

Tests should pin these results:
- getFullName: "Alex" with null, "Alex" with blank, both null giving "", and surrounding whitespace trimmed.
- getAddressLine: null and blank parts skipped with no leading, trailing or doubled ", ".
- getInitials: upper-casing, and a surrogate-pair first character kept whole.
- isSignedIn: false for a fresh bean (id 0L), false after setId(null), true for 42L.
- getIdOrZero: 0 for null.
- getVehicleSummary: each of the four presence combinations.
- isProfileComplete: flips to false when any one required part is blank or null.

A Room round trip should show that the `user` table's columns are unchanged. A Gson serialization should show no new keys.

@@ -5,6 +5,12 @@
  * or replaces one field, so any check on the values belongs where the object is built or read. The
  * boxed Integer and Long fields can hold null, so a key missing from the reply stays null rather
  * than turning into 0.
+ *
+ * Next to the accessors sit a few read-only views for screens: the display name and initials, the
+ * address line, the vehicle summary, the profile and signed-in checks. They compute their result
+ * from the fields each time, skip parts that are null or blank instead of printing "null", and
+ * never write a field. They have no backing field, so Room adds no column for them and Gson
+ * neither reads nor writes them.
  */
 package com.pelvedor.swiftrydedriver.models;
 
@@ -33,6 +39,7 @@
     private String secret_key;
     /**
      * The server's driver id; 0 until a driver has signed in (SplashActivity reads 0 as signed out).
+     * isSignedIn() applies the same rule and reads null as signed out as well.
      */
     private Long id = 0L;
     private String firstname;
@@ -67,7 +74,8 @@
     /**
      * Room needs a getter and setter named after each private field (getSecret_key for secret_key,
      * and so on); renaming a field without renaming its pair makes Room's generated table code
-     * fail at build time.
+     * fail at build time. The read-only helpers further down have no field of their own, so Room
+     * maps no column for them and they need no setter.
      */
     public int getPid() {
         return pid;
@@ -87,7 +95,8 @@
 
     /**
      * Returns the boxed value as stored: 0L until set, and null if setId(null) was called or Gson
-     * read a JSON null, in which case unboxing it to a long throws a NullPointerException.
+     * read a JSON null, in which case unboxing it to a long throws a NullPointerException. Callers
+     * that need a long use getIdOrZero() instead.
      */
     public Long getId() {
         return id;
@@ -97,6 +106,22 @@
         this.id = id;
     }
 
+    /**
+     * True once a driver has signed in: the id is neither null nor 0. This is the rule SplashActivity
+     * uses for 0, with null read as signed out instead of failing on unboxing.
+     */
+    public boolean isSignedIn() {
+        return id != null && id != 0L;
+    }
+
+    /**
+     * The driver id as a primitive, with null read as 0, for callers that need a long and would
+     * otherwise unbox getId() themselves.
+     */
+    public long getIdOrZero() {
+        return id == null ? 0L : id;
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -113,6 +138,26 @@
         this.lastname = lastname;
     }
 
+    /**
+     * The name to show for the driver: firstname and lastname trimmed and joined by one space. A
+     * part that is null or blank is left out, so a driver with only a first name shows just that
+     * name rather than the name followed by "null". With neither part the result is empty.
+     */
+    public String getFullName() {
+        return join(" ", firstname, lastname);
+    }
+
+    /**
+     * Up to two upper-cased characters for an avatar placeholder: the first character of firstname
+     * and of lastname, skipping a part that is null or blank. Empty when both parts are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstname);
+        appendInitial(initials, lastname);
+        return initials.toString();
+    }
+
     public String getImage() {
         return image;
     }
@@ -217,6 +262,15 @@
         this.postal_code = postal_code;
     }
 
+    /**
+     * One line for the driver's address: location, city_name, state_name, postal_code and
+     * country_name in that order, each trimmed and separated by ", ". Parts that are null or blank
+     * are left out together with their separator, so the line never shows "null" or a stray comma.
+     */
+    public String getAddressLine() {
+        return join(", ", location, city_name, state_name, postal_code, country_name);
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -241,6 +295,43 @@
         this.carNumberPlate = carNumberPlate;
     }
 
+    /**
+     * The vehicle as one label: vehicle_type followed by carNumberPlate in brackets, for example
+     * "Sedan (AB 123)". With only one of the two the label is that one alone, and with neither it
+     * is an empty string.
+     */
+    public String getVehicleSummary() {
+        String type = trimToNull(vehicle_type);
+        String plate = trimToNull(carNumberPlate);
+        if (type == null) {
+            return plate == null ? "" : plate;
+        }
+        return plate == null ? type : type + " (" + plate + ")";
+    }
+
+    /**
+     * True when the profile names a vehicle type by id and carries a number plate that is not
+     * blank, the two details a driver's vehicle is identified by.
+     */
+    public boolean hasVehicleDetails() {
+        return vehicle_type_id != null && trimToNull(carNumberPlate) != null;
+    }
+
+    /**
+     * True when every field this profile treats as required is present: a first and last name, a
+     * mobile number, an email, a country and a city, and vehicle details as hasVehicleDetails()
+     * defines them. Blank text counts as missing.
+     */
+    public boolean isProfileComplete() {
+        return trimToNull(firstname) != null
+                && trimToNull(lastname) != null
+                && trimToNull(mobile) != null
+                && trimToNull(email) != null
+                && country_id != null
+                && city_id != null
+                && hasVehicleDetails();
+    }
+
     public String getReferral_code() {
         return referral_code;
     }
@@ -256,4 +347,37 @@
     public void setOnline_status(Integer online_status) {
         this.online_status = online_status;
     }
+
+    /** Returns the value trimmed, or null when it is null or holds only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Joins the parts that trimToNull keeps, in order, with the separator between them. */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /** Appends the first character of the trimmed name, upper-cased, unless the name is blank. */
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
